On the related-form screen, a check-list response that cannot be turned into the two-level list is not treated as a failed load. If the server answers with something other than an array of check lists, the exception escapes on the main thread, which by default closes the app, and the loading indicator is never told to stop. A record response that cannot be parsed already goes down the normal error path. An unusable check-list response should end the same way: reported through the usual error handling, with loading stopped and the screen still open. Valid responses must show the same tree as today.

The screen makes two requests in a row, and the two responses are not parsed in the same kind of place. The record is parsed with JSON.parseObject inside the flatMap lambda, so an exception there becomes an onError signal. The check lists are parsed with JSON.parseArray inside onNext of the ErrorHandleSubscriber, which is the end of the chain. RxJava does not convert an exception thrown by an observer's own onNext into onError for that same observer.

The consequence follows from observeOn(AndroidSchedulers.mainThread()). When onNext throws, the exception leaves the scheduled task on the main thread and goes to RxJavaPlugins.onError. Its default behaviour passes the exception to the thread's uncaught exception handler, and on Android that ends the process. If the application installs its own plugin handler, which I would still have to check, the app may survive. Even then no terminal signal reaches doFinally, so stopLoading is not called and the loading indicator stays up.

Take a second response whose body is {"message":"busy"}. JSON.parseArray expects an array, so it throws a JSONException. Under the present lines that happens inside onNext, and the exception takes the path described above. With the parsing moved into the chain, the same JSONException is thrown inside a map operator. The operator turns it into onError, doFinally calls stopLoading, and the subscriber gets the error through the callback meant for failures. That callback probably passes it on to the errorHandler given to the constructor.

The body null is a second useful case, because parseArray returns null for it instead of throwing. The present code then calls checkList.forEach on that null value and fails with a NullPointerException, again inside onNext. So catching only parse errors would not be enough: the loop that builds the nodes has to sit on the safe side of the chain as well. I do not want to treat null as an empty list, because that would hide an unexpected answer behind a blank screen.

I therefore move both the parsing and the tree building into a private function, buildNodes, and call it from a map placed directly after the flatMap. The subscriber then receives a finished MutableList<BaseNode>, and its onNext only hands that list to adapter.setNewData. ErrorHandleSubscriber already takes its item type as a type argument, so changing String to the list type should be all it needs. It probably has no bound on that parameter, and the compiler will confirm this.

The obvious alternative is a try/catch around the body of onNext that forwards to onError. I reject it because the upstream would not know that anything went wrong. It would still send onComplete afterwards, so the subscriber could see two terminal callbacks for one load. Using map leaves the ordering to RxJava: it disposes the upstream, sends one error and sends nothing after it.

The position of the map also matters. Placed after observeOn, it would still turn the exception into onError, but the parsing would stay on the main thread. Placed before subscribeOn and observeOn in the chain, it runs on the thread that delivers the second response, and only the finished tree crosses to the main thread. That is safe because buildNodes creates its own lists and reads only its argument. Within the request chain, the adapter, which belongs to the main thread, is still touched only in onNext.

For valid data the tree must not change. With [{"id":7,"content":"Ladder","ehsCheckListColumnList":[{"id":71,"content":"Feet"}]}], the present lines give one type 1 node with content Ladder and id 7, holding one type 2 node with content Feet, null children and id 71. buildNodes passes the same four constructor arguments in the same order, so it gives the same nodes. A check list whose ehsCheckListColumnList is null still becomes a parent with an empty child list, and an empty array still gives an empty list to the adapter.

Two comments need attention. The one in the click listener says that the columns are built in onNext, which stops being true, so it has to name buildNodes. The header comment should say where the tree is built and why, because otherwise someone could move the parsing back into the subscriber as a harmless tidy-up. CreateFindItemActivity opens this screen with RelativeFormActivity.launch(mContext, ehsId), and nothing in this change affects that call.

A test should supply a valid record response followed by a bad check-list response, once with an object body and once with null. In both cases it should assert that the error callback runs once, that loading stops and that the adapter receives no new data. A third case should use the Ladder response and check content, type, id and children of both nodes, so that moving the construction cannot silently swap the type 1 and type 2 values that the click listener depends on.

@@ -4,7 +4,9 @@
  * the application's companyModelType, to fetch the matching check lists. It turns them into a
  * two-level tree: each check list becomes a type 1 parent node whose type 2 children are its
  * columns. Tapping a parent expands or collapses it, and tapping a child posts that node and
- * closes the screen. The request's Disposable is kept so onDestroy can cancel it.
+ * closes the screen. The tree is built inside the request chain, not in the subscriber, so a
+ * check-list response that cannot be used is handled as a failed load. The request's Disposable is
+ * kept so onDestroy can cancel it.
  */
 package com.almetec.jy.jycreative.activity.tf4
 
@@ -66,7 +68,7 @@
                 EventBus.getDefault().post(node)
                 finish()
             } else {
-                // Type 1 nodes hold the columns built in onNext as their children, so this shows
+                // Type 1 nodes hold the columns built in buildNodes as their children, so this shows
                 // or hides them in place.
                 adapter.expandOrCollapse(position)
             }
@@ -75,6 +77,27 @@
 
     override fun loadDate() {
         getFromList()
+    }
+
+    /**
+     * Builds the two-level tree from the check-list response. It is called inside the request
+     * chain, so anything it throws reaches the subscriber as onError.
+     */
+    private fun buildNodes(response: String): MutableList<BaseNode> {
+        val checkList = JSON.parseArray(response, CheckListBean::class.java)
+        val list = mutableListOf<BaseNode>()
+        checkList.forEach { checkListBean ->
+            val tempChildList = mutableListOf<BaseNode>()
+            // A check list with a null column list still becomes a parent, only with an empty
+            // child list.
+            checkListBean.ehsCheckListColumnList?.forEach {
+                // Leaf nodes get null children and type 2, the type the click listener treats as
+                // a selection.
+                tempChildList.add(RelativeFormNode(it.content, null, 2, it.id))
+            }
+            list.add(RelativeFormNode(checkListBean.content, tempChildList, 1, checkListBean.id))
+        }
+        return list
     }
 
     private fun getFromList() {
@@ -90,6 +113,9 @@
                 }
                 RestClient.create().url(url).build().get()
             }
+            // Parsing here, before observeOn, keeps it off the main thread and lets map turn a
+            // failure into onError.
+            .map { buildNodes(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -101,37 +127,10 @@
             .doFinally {
                 stopLoading()
             }
-            .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
-                override fun onNext(t: String) {
-                    val checkList = JSON.parseArray(t, CheckListBean::class.java)
-                    val list = mutableListOf<BaseNode>()
-                    checkList.forEach { checkListBean ->
-                        val tempChildList = mutableListOf<BaseNode>()
-                        // A check list with a null column list still becomes a parent, only with
-                        // an empty child list.
-                        checkListBean.ehsCheckListColumnList?.forEach {
-                            // Leaf nodes get null children and type 2, the type the click listener
-                            // treats as a selection.
-                            tempChildList.add(
-                                RelativeFormNode(
-                                    it.content,
-                                    null,
-                                    2,
-                                    it.id
-                                )
-                            )
-                        }
-                        list.add(
-                            RelativeFormNode(
-                                checkListBean.content,
-                                tempChildList,
-                                1,
-                                checkListBean.id
-                            )
-                        )
-                    }
+            .subscribe(object : ErrorHandleSubscriber<MutableList<BaseNode>>(ErrorHandlerHelper.getInstance().errorHandler) {
+                override fun onNext(t: MutableList<BaseNode>) {
                     // The finished tree replaces any previous adapter data in one step.
-                    adapter.setNewData(list)
+                    adapter.setNewData(t)
                 }
             })
     }
